To open the shipping price sheet, the calling code has to build the argument bundle by hand and know its four string keys. A wrong key for the price or a bound fails only when the sheet reads it, and a wrong unit key silently gives an empty unit. Callers need a typed way to create the sheet, with the standard maximum price used when they give none. Hand-built bundles must keep working.

The sheet takes its input through fragment arguments under the keys "price", "min", "max" and "unit", and each key is a bare literal at the place where it is read. Nothing in the companion object helps a caller fill the bundle, so the contract is only discoverable by reading the property initialisers and onViewCreated. The companion does offer MAX_PRICE, which is 100.0, but a caller who wants that cap still has to put it into the bundle under "max".

The two kinds of mistake behave differently today. Take a bundle with price 5 and min 1 but no "max" entry: getSerializable returns null, and the cast to the non-null BigDecimal throws a NullPointerException when maxValue is first read, away from the code that made the mistake. If the unit is stored under "units" instead of "unit", nothing throws at all, because the fallback turns the missing value into an empty string and the input gets a blank unit.

I want a newInstance function in the companion object that takes the price, the minimum and the unit as required parameters, and the maximum as an optional one that defaults to MAX_PRICE. With price 5, min 1 and unit "EUR", it yields a sheet whose maxValue is 100.0, and forgetting the price, the minimum or the unit becomes a compile error. The alternative is to put fallbacks into the lazy properties, but that would hide mistakes in hand-built bundles and change what they do now. I keep the minimum required because the companion has no matching constant for it, and a default of zero would be my own guess at a pricing rule.

An optional maximum brings one new trap: a caller could pass a minimum of 150, leave the maximum out and get bounds that no price can satisfy. I therefore reject a minimum above the maximum with require, which throws an IllegalArgumentException at the call. The comparison uses compareTo, so a minimum of 100.00 is accepted against 100.0 despite the different scale. I do not check the price against the bounds, since a caller may well want to open the sheet precisely to correct a price that lies outside them.

The keys move into private constants that both the function and the reading code use, so the two sides cannot drift apart. Their values stay the same, which means that existing bundles are read as before, and so is the empty-string fallback for a missing unit. The public no-argument constructor also stays, because the framework needs it to recreate the fragment. A test should check the four entries against the literal key strings rather than the constants, so that renaming a key fails. It should also pin the default maximum, equal bounds being accepted, and a minimum above the maximum being rejected.

@@ -29,6 +29,31 @@
          * Built from the string "100.0", so the value is exact with a scale of 1.
          */
         val MAX_PRICE = BigDecimal(100.0.toString())
+
+        private const val ARG_PRICE = "price"
+        private const val ARG_MIN = "min"
+        private const val ARG_MAX = "max"
+        private const val ARG_UNIT = "unit"
+
+        /**
+         * Creates a sheet for editing [price] within [min] and [max], shown in [unit]. The upper
+         * bound is [MAX_PRICE] unless the caller passes another one. The price itself may lie
+         * outside the bounds, but [min] must not be greater than [max].
+         */
+        fun newInstance(
+            price: BigDecimal,
+            min: BigDecimal,
+            unit: String,
+            max: BigDecimal = MAX_PRICE
+        ): EditShippingPriceBottomSheet {
+            require(min <= max) { "Minimum price $min is greater than maximum price $max." }
+            val args = Bundle()
+            args.putSerializable(ARG_PRICE, price)
+            args.putSerializable(ARG_MIN, min)
+            args.putSerializable(ARG_MAX, max)
+            args.putString(ARG_UNIT, unit)
+            return EditShippingPriceBottomSheet().apply { arguments = args }
+        }
     }
 
     private val viewModel by viewModels<EditShippingPriceViewModel>()
@@ -37,13 +62,13 @@
      * Read lazily from the arguments, so a missing argument makes the cast throw on first access.
      */
     private val priceValue: BigDecimal by lazy {
-        arguments?.getSerializable("price") as BigDecimal
+        arguments?.getSerializable(ARG_PRICE) as BigDecimal
     }
     private val minValue: BigDecimal by lazy {
-        arguments?.getSerializable("min") as BigDecimal
+        arguments?.getSerializable(ARG_MIN) as BigDecimal
     }
     private val maxValue: BigDecimal by lazy {
-        arguments?.getSerializable("max") as BigDecimal
+        arguments?.getSerializable(ARG_MAX) as BigDecimal
     }
 
     override fun getTheme(): Int {
@@ -87,7 +112,7 @@
         binding!!.shippingPriceInput.setDisableUnitSelection()
         
         // A missing unit argument falls back to an empty string.
-        val unit = ValueUnit(arguments?.getString("unit") ?: "", null, "")
+        val unit = ValueUnit(arguments?.getString(ARG_UNIT) ?: "", null, "")
         
         binding!!.shippingPriceInput.setSelectedUnit(unit)
         binding!!.shippingPriceInput.setOnValueChanged(EditShippingPriceActions(this, 3))
